In the filter values header, a long filter name runs into the actions beside it. The title is centred over the full header width with no limit, so it is drawn across Reset and Ready and all of them become hard to read. At large font sizes Reset and Ready can also collide with each other. The three texts should never overlap. The title should stay centred in the header, keep to one line and end in an ellipsis when its space runs out. Ready should always stay whole, and Reset should be shortened only when it would otherwise reach Ready.

The header is a `Box` with up to three `Text` children: Reset at `Alignment.CenterStart`, the filter name at `Alignment.Center` and Ready at `Alignment.CenterEnd`. A `Box` measures each child against its own full size and never tells one child how much room another has taken. For three short words this works, and it gives a title that is centred whether or not Reset is shown. The weakness is that nothing keeps the children apart.

The name comes from the filter, so its length is not under this composable's control. The title `Text` sets neither `maxLines` nor `overflow`, so a long name grows to the whole header width and only then wraps. Well before it wraps, it already lies on top of the labels at both ends.

To put numbers on it, I take a density of 1, a header that is 328 px wide inside its padding, a Reset label of 70 px, a Ready label of 50 px and a name of 300 px. Today the title is centred at 14 to 314. Reset covers 0 to 70 and Ready covers 278 to 328, so the title is drawn across 56 px of Reset and 36 px of Ready.

The overlap can also appear while the user works. With a name of 200 px the title covers 64 to 264, which clears Ready at 278. As soon as one value is selected, Reset appears at 0 to 70 and the first 6 px of the title land on it. The title itself has no click handler, so I expect taps to still reach the actions. The damage is to legibility.

The obvious replacement is a `Row` with `weight(1f)` on the title. That prevents the overlap, but it centres the title in the space left between the labels and not in the header. The title would then jump sideways each time Reset appears or disappears, and staying centred is exactly what the present comment gives as the reason for using a `Box`. I want to keep that property.

A fixed horizontal padding on the title would keep it centred, but the right amount depends on the translated labels and on the user's font scale, so any constant is wrong for somebody. Recording the label widths in state after layout and feeding them back as padding would adapt, but the title would be laid out with stale widths first and corrected afterwards. What is really needed is a measurement order: labels first, title second. A small custom `Layout` expresses that directly in one pass.

So I replace the `Box` with a private `FilterValuesHeader` that keeps the same modifier and still takes the three texts as its content. Each child names its place through `layoutId` where it used `align` before. An id is safer than a child index here, because Reset is emitted conditionally and the indices of the other two texts shift with it.

The title has to stay centred, so the space it gives up must be equal on both sides. I take the wider of the two labels, add a gap of `margin_8dp`, and subtract twice that sum from the header width. In the first example this gives 328 - 2 * (70 + 8) = 172 px. The 300 px name is cut to at most 172 px and, at that full width, sits at 78 to 250, clear of Reset at 70 and Ready at 278. Without Reset the wider label is Ready, so the limit becomes 328 - 2 * (50 + 8) = 212 px.

Names that already fit do not move. A 100 px name is placed at (328 - 100) / 2 = 114 both today and under the new layout. The only short-of-overlap case that changes is a title that ends less than the gap away from the line set by the wider label, which is now shortened slightly. I accept that, since text that touches its neighbour reads almost as badly as text that overlaps it.

I choose a single line with an ellipsis over wrapping inside the narrower space. If the title could wrap, selecting the first value would narrow it and might push it from one line to two, making the header taller in the middle of an interaction. With one line, the appearance of Reset can only shorten the title. The cost is that a very long name, which today wraps and shows in full, is now cut.

The two labels can meet as well when the font scale is large. With a 200 px header, a 120 px Reset and a 90 px Ready, Reset covers 0 to 120 today and Ready starts at 110. I therefore measure Ready first with the full width and offer Reset only what remains after the gap, here 200 - 90 - 8 = 102 px. Reset needs `maxLines = 1` and an ellipsis too, otherwise its single word would probably be broken across two lines. Ready takes priority because it is always present and is the way to finish the selection.

In that narrow case the title formula gives 200 - 2 * (102 + 8) = -20, and `Constraints` rejects a negative maximum width, so the result has to be clamped to 0. The title then gets no width at all, which is the right thing to give up when even the two actions barely fit. The limit for Reset needs the same clamp, for a Ready label that fills the header by itself.

Two properties of the `Box` must survive. `CenterStart` and `CenterEnd` follow the layout direction, so I place the children with `placeRelative`, which mirrors the x coordinates in right-to-left layouts. Each text is also centred vertically, which I keep by asking `Alignment.CenterVertically` for the y offset within the tallest child. The conditions for showing Reset and the intents sent by both labels do not change. With the header converted, the `Box` import has no further use.

I put the width calculation into its own internal function, so a plain unit test can pin it: 172 for labels of 70 and 50, 212 when the start label is 0, and 0 for the narrow case. A Compose test should then render a long name with and without a selection and check that the bounds of the texts do not intersect and that the title's centre matches the header's. A right-to-left run and a short name that keeps its position would cover the rest.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
@@ -109,26 +110,30 @@
                     containerColor = colorResource(id = R.color.gray_07_or_gray_06)
                 )
             ) {
-                // All three header texts share one Box and are placed by alignment (start, center,
-                // end) rather than by a Row. Because of that, the title stays centred whether or
-                // not Reset is shown.
-                Box(
+                // The header texts are placed by FilterValuesHeader rather than by a Row. Because
+                // of that, the title stays centred whether or not Reset is shown, and it is
+                // limited to the space that the two actions leave free. Each text names its place
+                // through layoutId.
+                FilterValuesHeader(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             top = dimensionResource(id = R.dimen.margin_24dp),
                             bottom = dimensionResource(id = R.dimen.margin_16dp)
                         )
-                        .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp)),
-                    contentAlignment = Alignment.TopStart
+                        .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp))
                 ) {
                     // Reset appears only when at least one value is selected. With an empty
                     // selection, the header shows just the title and Ready.
                     if (state.selectedItems.isNotEmpty()) {
                         Text(
                             modifier = Modifier
-                                .align(Alignment.CenterStart)
+                                .layoutId(FilterValuesHeaderSlot.START)
                                 .rippleClickable { onIntent(FilterValuesIntent.Reset) },
+                            // Shortened only when the label would otherwise run into Ready, for
+                            // example at a very large font scale.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             text = stringResource(id = R.string.reset),
                             textAlign = TextAlign.Center,
                             style = textNormal16().copy(
@@ -137,21 +142,25 @@
                         )
                     }
 
-                    // Falls back to an empty title when either the filter or its name is null.
+                    // Falls back to an empty title when either the filter or its name is null. A
+                    // name that is too long for the space between the actions is cut to one line
+                    // with an ellipsis, so the header keeps its height when Reset appears.
                     Text(
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier.layoutId(FilterValuesHeaderSlot.TITLE),
                         textAlign = TextAlign.Center,
                         style = textMedium16().copy(
                             fontWeight = FontWeight.SemiBold
                         ),
-                        text = state.filter?.name.orEmpty()
+                        text = state.filter?.name.orEmpty(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
 
                     // Ready is always shown. It only emits Save; closing or applying the selection
                     // is left to whoever handles the intent.
                     Text(
                         modifier = Modifier
-                            .align(Alignment.CenterEnd)
+                            .layoutId(FilterValuesHeaderSlot.END)
                             .rippleClickable { onIntent(FilterValuesIntent.Save) },
                         text = stringResource(id = R.string.ready),
                         textAlign = TextAlign.Center,
@@ -296,3 +305,90 @@
         }
     }
 }
+
+/**
+ * The places of the header. A child of FilterValuesHeader names its place through
+ * Modifier.layoutId.
+ */
+private enum class FilterValuesHeaderSlot {
+    START,
+    TITLE,
+    END
+}
+
+/**
+ * Places a title in the centre of the header and an action at each end, without letting them
+ * overlap. The content must hold one TITLE child and one END child; the START child is optional.
+ *
+ * The actions are measured before the title, because the title may only use the width that they
+ * leave free. The header takes the full width it is offered and the height of its tallest child.
+ */
+@Composable
+private fun FilterValuesHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The smallest distance kept between two neighbouring texts.
+    val gap = dimensionResource(id = R.dimen.margin_8dp)
+
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val width = constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The end action is measured first, so it is never shortened in favour of the others.
+        val end = measurables
+            .first { it.layoutId == FilterValuesHeaderSlot.END }
+            .measure(childConstraints)
+
+        // The start action gets what the end action leaves. This matters only when both labels
+        // together are wider than the header.
+        val startMaxWidth = (width - end.width - gapPx).coerceAtLeast(0)
+        val start = measurables
+            .firstOrNull { it.layoutId == FilterValuesHeaderSlot.START }
+            ?.measure(childConstraints.copy(maxWidth = startMaxWidth))
+
+        val titleMaxWidth = filterValuesTitleMaxWidth(
+            width = width,
+            startWidth = start?.width ?: 0,
+            endWidth = end.width,
+            gap = gapPx
+        )
+        val title = measurables
+            .first { it.layoutId == FilterValuesHeaderSlot.TITLE }
+            .measure(childConstraints.copy(maxWidth = titleMaxWidth))
+
+        val height = maxOf(start?.height ?: 0, title.height, end.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            start?.let {
+                it.placeRelative(0, Alignment.CenterVertically.align(it.height, height))
+            }
+            title.placeRelative(
+                (width - title.width) / 2,
+                Alignment.CenterVertically.align(title.height, height)
+            )
+            end.placeRelative(
+                width - end.width,
+                Alignment.CenterVertically.align(end.height, height)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the largest width a centred title can take without coming closer than gap to either
+ * action. The wider action counts on both sides, because a centred title grows equally in both
+ * directions. The result is 0 when the actions leave no room for a title.
+ */
+internal fun filterValuesTitleMaxWidth(
+    width: Int,
+    startWidth: Int,
+    endWidth: Int,
+    gap: Int
+): Int = (width - 2 * (maxOf(startWidth, endWidth) + gap)).coerceAtLeast(0)
